When a batch profile reply cannot be parsed, the caller's callback is never called. The stack trace is printed and the request simply disappears, so a screen waiting on the result stays in its loading state for good. Every other outcome (channel error, timeout, server error, success) does reach the callback.

An unparsable reply should be reported through the callback with its own negative code, -4, and a null list. The existing codes should be documented as named values callers can compare against.

The two fetch methods also repeat the same request-building and sending code almost line for line. That copy should exist only once, so the two cannot drift apart. Nothing else on the wire or in the existing codes should change.

Both public fetchers do the same three jobs. They build one OneUidReqInfo per uid, fill a BatchGetUserInfosReq with tids and room id, and send it through a SubscribeChannelBuilder with command 16403 and subcommand 9. The error, timeout and receive listeners are attached inline, and the receive listener hands off to onBatchUserInfoReceived. The only real differences are in the per-uid fields and in the request tail. fetchUserInfos takes client types from a parallel list. fetchUserInfosByTypeAndScene uses one client type plus an isAnchor flag, adds tid 11 to its default list, and writes from_scene when the scene is positive. The whole listener chain of roughly thirty lines exists twice, and so does the default tid list.

The concrete defect is in the parser. Its try block covers both mergeFrom and the result check. The catch for InvalidProtocolBufferMicroException prints the stack trace and returns without touching the callback. The class header even says so: an unparsable reply is only printed and never reaches the callback. Every other exit does call back: -1 for a channel error, -2 for a timeout, -3 for a nonzero result, and 0 with a list on success. A caller can therefore handle every failure except this one, and it gets no signal at all. A loading spinner or a retry timer keyed on the callback just waits.

For example, suppose the receive listener gets a few bytes that are not a valid BatchGetUserInfosRsp. Today mergeFrom throws, the trace is printed, and the callback is never called. After the change, the same bytes print the same trace and then call onResult(-4, null). For a well-formed reply whose result is 5, both today and after, the error line "0x4301 0x9 code= 5" is logged and onResult(-3, null) is called.

I pick -4 because the existing codes run 0, -1, -2, -3 and the callback documents only that failures are negative with a null list. A new negative value with a null list fits that contract. Callers that test code == 0 or code != 0 need no change. AnchorInfoCtrl and AnchorContributionRank both pass a UserInfoCallback, and any of them that branches on success versus failure will now also see malformed replies as failures instead of silence. I name all five outcomes as public constants on the class, CODE_SUCCESS through CODE_BAD_RESPONSE. Callers can then compare against names, and the interface comment can list them with their values. The numbers themselves stay exactly as they are.

In the parser I move the result check out of the try. Only mergeFrom can throw the checked protobuf exception, so the try now wraps just that call. The catch reports CODE_BAD_RESPONSE through the callback and returns. The result check then runs on its own with the same log text and code -3. The success path ends with code 0 and the list, and its comment about an empty infos list still producing an empty, non-null list stays. I leave the tlv switch and the per-entry loop alone. They are not part of this problem.

Every one of these exits has the same "if (callback != null)" wrapper, so I fold it into one small private notifyResult(callback, code, userInfos). This is not a new null guard. It is the guard that already sits at each of the six call sites, written once. A null callback still drops every outcome and keeps the log lines, as the comment in the old sending code says. That comment moves to the shared sender's documentation.

For the duplication, the split follows what actually differs. Each fetcher keeps its own loop, because the per-uid fields differ. fetchUserInfos reads clientTypes.get(i).intValue() and fetchUserInfosByTypeAndScene sets client_type and isAnchor. Both then pass the list of OneUidReqInfo objects to one private sendBatchRequest, along with tids, a flag saying whether tid 11 joins the defaults, the room id, the scene and the callback. The sender creates the request, sets uin_req_info, tids and roomid, writes from_scene only for a positive scene, and attaches the three listeners. fetchUserInfos passes scene 0, so it still never writes from_scene, exactly as today.

I considered a different split, where each fetcher still builds the request and a shared helper only attaches listeners and sends. That would leave both default tid blocks and both tail sections duplicated, and those are the parts most likely to drift. Another option is to collapse both fetchers into one general method with nullable per-uid fields. That would change the public shape, and both public signatures must stay as they are because callers use fetchUserInfos and fetchUserInfosByType directly.

The default tid list needs care because its order is what goes on the wire. Today fetchUserInfos sends 1, 2, 3, 4, 5, 7, 8, 10, 12. The scene variant sends the same nine followed by 11. I keep those nine in a private int array in that order and build a fresh ArrayList from it on each call, appending 11 only when the flag is set. With null tids, fetchUserInfos still sends [1, 2, 3, 4, 5, 7, 8, 10, 12], and fetchUserInfosByType still sends [1, 2, 3, 4, 5, 7, 8, 10, 12, 11]. A fresh list per call preserves the existing point that no two requests share one mutable default. A caller's own non-null list is still passed straight through. The array's comment notes that tid 10 is requested even though the parser skips it, so nobody trims it by mistake.

Command 16403 and subcommand 9 become private constants next to the log tag "UserInformationHelper". The tag is the same string used in every log call, so every message keeps its exact text. The scene variant's info line with room id and client type still runs before the send. It now sits just ahead of the call into the sender instead of after the request fields are set. Setting fields has no side effects, so the log output and its order relative to the send are unchanged.

On the edges: a null entry or a too-short clientTypes list still throws from the fetchUserInfos loop, because I leave that loop as it is. The anonymous listeners in the sender need the callback to be final, so that parameter is final there. The fetchers drop their own final modifiers, since nothing inside them captures the callback any more. The case where a callback throws stays as before. Nothing catches it, and the old check inside the try could not have caught it either.

Tests should pin down four things. First, that a malformed payload reaches the callback exactly once with -4 and null. Second, that a nonzero result still gives -3 and null without a -4. Third, that a valid reply gives 0 with one UserInfo per entry in reply order. Fourth, that the serialized requests from both fetchers with null tids are byte-for-byte identical to today's, including tid order and from_scene being absent for scene 0 and present for scene 2. A test with a null callback should also check that a malformed reply does not throw.

Finally, the header and the interface comment need updating. The header's sentence that an unparsable reply never reaches the callback becomes false, and its description of who builds the request moves to the shared sender. The interface comment grows to list the five codes. The parser's own comment changes from "returns without calling back" to "gives -4 after printing the trace".

@@ -1,11 +1,11 @@
 /*
  * Builds batch user-profile requests, sends them over the subscribe channel, and turns the reply
  * into UserInfo objects for a caller's callback. Both fetch methods make one OneUidReqInfo per uid
- * and fill in the requested tids, using a default list when tids is null, along with the room id.
- * They then send with the same command and subcommand, and the error listener, the timeout
- * listener and the shared reply parser all report through the callback. Error gives code -1,
- * timeout -2, a nonzero server result -3 and success 0, and only success carries a list. An
- * unparsable reply is only printed and never reaches the callback.
+ * and hand the list to one shared sender, which fills in the requested tids, using a default list
+ * when tids is null, along with the room id, and sends with the same command and subcommand. The
+ * error listener, the timeout listener and the shared reply parser all report through the
+ * callback. Error gives code -1, timeout -2, a nonzero server result -3, an unparsable reply -4
+ * and success 0, and only success carries a list.
  */
 package com.tencent.now.app.userinfomation;
 
@@ -27,14 +27,27 @@
 
 public class UserInfoHelper
 {
+  private static final String TAG = "UserInformationHelper";
+  private static final int CMD_USER_PROFILE = 16403;
+  private static final int SUBCMD_BATCH_GET_USER_INFOS = 9;
+  // Default tids in request order; tid 10 is asked for although the reply parser skips it.
+  private static final int[] DEFAULT_TIDS = { 1, 2, 3, 4, 5, 7, 8, 10, 12 };
+  // Appended to the defaults by the scene variant only; the parser stores it as the last-seen value.
+  private static final int TID_LAST_SEEN = 11;
+  
+  public static final int CODE_SUCCESS = 0;
+  public static final int CODE_CHANNEL_ERROR = -1;
+  public static final int CODE_TIMEOUT = -2;
+  public static final int CODE_SERVER_ERROR = -3;
+  public static final int CODE_BAD_RESPONSE = -4;
+  
   /**
    * uids are the uids. clientTypes gives each uid's client type at the same index, so it
    * needs at least as many entries as there are uids or get(i) throws. tids picks the tids to
    * fetch, and null means the default set below. roomId is the room id.
    */
-  public static void fetchUserInfos(List<Integer> tids, final UserInfoCallback callback, long roomId, List<Integer> clientTypes, long... uids)
-  {
-    UserProfileProtocol.BatchGetUserInfosReq req = new UserProfileProtocol.BatchGetUserInfosReq();
+  public static void fetchUserInfos(List<Integer> tids, UserInfoCallback callback, long roomId, List<Integer> clientTypes, long... uids)
+  {
     List uidInfos = new ArrayList();
     for (int i = 0; i < uids.length; i++)
     {
@@ -45,55 +58,8 @@
       uidInfo.client_type.set(clientTypes.get(i).intValue());
       uidInfos.add(uidInfo);
     }
-    List<Integer> tidList = tids;
-    // default set of profile fields to request
-    if (tids == null)
-    {
-      // The default list is rebuilt on every call, so no two requests share one mutable default; a
-      // caller's own list is used in place of it.
-      tidList = new ArrayList<Integer>();
-      tidList.add(Integer.valueOf(1));
-      tidList.add(Integer.valueOf(2));
-      tidList.add(Integer.valueOf(3));
-      tidList.add(Integer.valueOf(4));
-      tidList.add(Integer.valueOf(5));
-      tidList.add(Integer.valueOf(7));
-      tidList.add(Integer.valueOf(8));
-      tidList.add(Integer.valueOf(10));
-      tidList.add(Integer.valueOf(12));
-    }
-    req.uin_req_info.set(uidInfos);
-    req.tids.set(tidList);
-    req.roomid.set(roomId);
-    // The callback may be null, in which case every outcome is dropped apart from the log lines.
-    new SubscribeChannelBuilder().setCmd(16403).setSubCmd(9).setErrorListener(new ChannelErrorListener()
-    {
-      @Override
-      public void onError(int code, String msg)
-      {
-        Logger2.error("UserInformationHelper", "0x4301 0x9 error");
-        if (callback != null) {
-          callback.onResult(-1, null);
-        }
-      }
-    }).setTimeoutListener(new ChannelTimeoutListener()
-    {
-      @Override
-      public void onTimeout()
-      {
-        Logger2.error("UserInformationHelper", "0x4301 0x9 TimeOut");
-        if (callback != null) {
-          callback.onResult(-2, null);
-        }
-      }
-    }).setRecvListener(new ChannelRecvListener()
-    {
-      @Override
-      public void onRecv(byte[] data)
-      {
-        UserInfoHelper.onBatchUserInfoReceived(data, callback);
-      }
-    }).send(req);
+    // A null tids falls back to the default set without tid 11, and scene 0 leaves from_scene unset.
+    sendBatchRequest(uidInfos, tids, false, roomId, 0, callback);
   }
   
   /**
@@ -109,9 +75,8 @@
    * Unlike fetchUserInfos, every uid shares the one clientType and the isAnchor flag, sent as 1 or
    * 0, so no per-uid list is needed; scene is written only when greater than 0.
    */
-  public static void fetchUserInfosByTypeAndScene(List<Integer> tids, final UserInfoCallback callback, long roomId, int clientType, boolean isAnchor, int scene, long... uids)
-  {
-    UserProfileProtocol.BatchGetUserInfosReq req = new UserProfileProtocol.BatchGetUserInfosReq();
+  public static void fetchUserInfosByTypeAndScene(List<Integer> tids, UserInfoCallback callback, long roomId, int clientType, boolean isAnchor, int scene, long... uids)
+  {
     List uidInfos = new ArrayList();
     for (int i = 0; i < uids.length; i++)
     {
@@ -121,50 +86,56 @@
       uidInfo.isAnchor.set(isAnchor ? 1 : 0);
       uidInfos.add(uidInfo);
     }
-    List<Integer> tidList = tids;
-    // default set of profile fields to request
-    if (tids == null)
-    {
-      // The same default as fetchUserInfos plus tid 11, which the reply parser stores as the
-      // last-seen value.
-      tidList = new ArrayList<Integer>();
-      tidList.add(Integer.valueOf(1));
-      tidList.add(Integer.valueOf(2));
-      tidList.add(Integer.valueOf(3));
-      tidList.add(Integer.valueOf(4));
-      tidList.add(Integer.valueOf(5));
-      tidList.add(Integer.valueOf(7));
-      tidList.add(Integer.valueOf(8));
-      tidList.add(Integer.valueOf(10));
-      tidList.add(Integer.valueOf(12));
-      tidList.add(Integer.valueOf(11));
-    }
+    Logger2.info(TAG, "roomId:" + roomId + " clientType:" + clientType);
+    // A null tids falls back to the default set with tid 11 appended.
+    sendBatchRequest(uidInfos, tids, true, roomId, scene, callback);
+  }
+  
+  /**
+   * Builds a fresh default tid list on every call, so no two requests share one mutable default.
+   * The order is the request order; tid 11 goes last when withLastSeen is set.
+   */
+  private static List<Integer> defaultTids(boolean withLastSeen)
+  {
+    List<Integer> tidList = new ArrayList<Integer>(DEFAULT_TIDS.length + 1);
+    for (int tid : DEFAULT_TIDS) {
+      tidList.add(Integer.valueOf(tid));
+    }
+    if (withLastSeen) {
+      tidList.add(Integer.valueOf(TID_LAST_SEEN));
+    }
+    return tidList;
+  }
+  
+  /**
+   * Builds and sends the request shared by both fetch methods. A caller's own tids list is used as
+   * is, and null means the default set. from_scene is written only for a positive scene. The
+   * callback may be null, in which case every outcome is dropped apart from the log lines.
+   */
+  private static void sendBatchRequest(List uidInfos, List<Integer> tids, boolean withLastSeen, long roomId, int scene, final UserInfoCallback callback)
+  {
+    UserProfileProtocol.BatchGetUserInfosReq req = new UserProfileProtocol.BatchGetUserInfosReq();
     req.uin_req_info.set(uidInfos);
-    req.tids.set(tidList);
+    req.tids.set(tids != null ? tids : defaultTids(withLastSeen));
     req.roomid.set(roomId);
     if (scene > 0) {
       req.from_scene.set(scene);
     }
-    Logger2.info("UserInformationHelper", "roomId:" + roomId + " clientType:" + clientType);
-    new SubscribeChannelBuilder().setCmd(16403).setSubCmd(9).setErrorListener(new ChannelErrorListener()
+    new SubscribeChannelBuilder().setCmd(CMD_USER_PROFILE).setSubCmd(SUBCMD_BATCH_GET_USER_INFOS).setErrorListener(new ChannelErrorListener()
     {
       @Override
       public void onError(int code, String msg)
       {
-        Logger2.error("UserInformationHelper", "0x4301 0x9 error");
-        if (callback != null) {
-          callback.onResult(-1, null);
-        }
+        Logger2.error(TAG, "0x4301 0x9 error");
+        notifyResult(callback, CODE_CHANNEL_ERROR, null);
       }
     }).setTimeoutListener(new ChannelTimeoutListener()
     {
       @Override
       public void onTimeout()
       {
-        Logger2.error("UserInformationHelper", "0x4301 0x9 TimeOut");
-        if (callback != null) {
-          callback.onResult(-2, null);
-        }
+        Logger2.error(TAG, "0x4301 0x9 TimeOut");
+        notifyResult(callback, CODE_TIMEOUT, null);
       }
     }).setRecvListener(new ChannelRecvListener()
     {
@@ -176,9 +147,16 @@
     }).send(req);
   }
   
+  private static void notifyResult(UserInfoCallback callback, int code, List<UserInfo> userInfos)
+  {
+    if (callback != null) {
+      callback.onResult(code, userInfos);
+    }
+  }
+  
   /**
    * Parses the reply shared by both fetch methods. A nonzero result gives the callback -3. A
-   * malformed payload prints its stack trace and returns without calling back. Otherwise each
+   * malformed payload prints its stack trace and gives the callback -4. Otherwise each
    * UserTlvInfo becomes one UserInfo, kept in reply order.
    */
   private static void onBatchUserInfoReceived(byte[] data, UserInfoCallback callback)
@@ -187,18 +165,17 @@
     try
     {
       rsp.mergeFrom(data);
-      if (rsp.result.get() != 0)
-      {
-        Logger2.error("UserInformationHelper", "0x4301 0x9 code= " + rsp.result.get());
-        if (callback != null) {
-          callback.onResult(-3, null);
-        }
-        return;
-      }
     }
     catch (InvalidProtocolBufferMicroException e)
     {
       e.printStackTrace();
+      notifyResult(callback, CODE_BAD_RESPONSE, null);
+      return;
+    }
+    if (rsp.result.get() != 0)
+    {
+      Logger2.error(TAG, "0x4301 0x9 code= " + rsp.result.get());
+      notifyResult(callback, CODE_SERVER_ERROR, null);
       return;
     }
     List<UserInfo> userInfos = new ArrayList<UserInfo>();
@@ -257,10 +234,8 @@
       }
       userInfos.add(userInfo);
     }
-    if (callback != null) {
-      // An empty infos list still yields code 0 with an empty, non-null list.
-      callback.onResult(0, userInfos);
-    }
+    // An empty infos list still yields code 0 with an empty, non-null list.
+    notifyResult(callback, CODE_SUCCESS, userInfos);
   }
   
   /**
@@ -288,7 +263,10 @@
   }
   
   /**
-   * code is 0 on success and negative otherwise, and userInfos is non-null only when code is 0.
+   * code is CODE_SUCCESS (0) on success and one of the negative codes otherwise: CODE_CHANNEL_ERROR
+   * (-1), CODE_TIMEOUT (-2), CODE_SERVER_ERROR (-3) for a nonzero server result, or
+   * CODE_BAD_RESPONSE (-4) for a reply that cannot be parsed. userInfos is non-null only when
+   * code is 0.
    */
   public static abstract interface UserInfoCallback
   {
